Deleting a row updates the flat list and the group map by different rules. The list drops one matching row, but the map drops every equal copy. When one item sits in two groups, a stale row and a wrong title count remain. The list should always be derived from the map.

The flat `rows` list is filled in two ways. In `onCreate` it is built from `maps.values()`, one group after another. In the delete click handler it is patched by hand with `rows.remove(item)`, which removes only the first equal element. The same handler calls `list.removeAll(Collections.singleton(item))` on every group. Equality is by TYPE and id, so that call clears every equal copy. The two structures therefore drift apart as soon as an item appears in more than one group.

Take groups A = [p] and B = [p'], where p equals p', with type 2. Today a tap on p leaves A and B empty, but `rows` is [p'] and the title reads 已选1人. The map sent back holds nobody, yet a row is still shown. Tapping that row again adds a second copy to `removeList`. With the change, `rows` is rebuilt from the now empty groups, so no rows remain and the title reads 已选0人. When every item is unique, nothing changes: the rebuilt list has the same elements in the same order that `rows.remove` would leave.

I could make the manual patch match the map with `rows.removeAll(Collections.singleton(item))`. That still leaves two places that each decide what the list contains. Instead, I move the loop from `onCreate` into one method that clears `rows` and refills it from `maps`. Both start-up and deletion call it, so the list cannot disagree with the map. The deletion steps move out of the adapter lambda into their own method. There they read as one unit: strip every group, record the item in `removeList`, rebuild, and set the title. Only `notifyDataSetChanged` stays in the lambda, because it belongs to the adapter.

`rows` is a final field that is cleared and refilled, never replaced. The adapter probably keeps a reference to that same list, so `notifyDataSetChanged` still shows the new contents. The order of `rows` still follows the map's iteration order, so the comment about it moves with the loop. A test should delete an item that exists in two groups and check three things: `rows` is empty, the title count matches, and both groups are empty in the returned "maps".

@@ -50,9 +50,7 @@
         setContentView(R.layout.for_number_activity);
         maps = ((BundleParData) getIntent().getSerializableExtra("data")).getMaps();
         type = getIntent().getIntExtra("type", 1);
-        // Rows follow the map's iteration order, one group after another.
-        for (List<ChrangeTwoChildren> list : maps.values())
-            rows.addAll(list);
+        fillRows();
         topView = (CommonTopView) findView(R.id.common_view);
         // The top bar's back arrow goes through onBackPressed, so it answers the same way as the
         // system back key.
@@ -65,18 +63,29 @@
             public void convert(CViewHolder viewHolder, ChrangeTwoChildren item, int position) {
                 ((TextView) viewHolder.getView(R.id.tv_name)).setText(item.getName());
                 viewHolder.getView(R.id.tv_delete).setOnClickListener(v -> {
-                    // Equality is by TYPE and id, so removeAll clears every equal copy in every
-                    // group, not just the tapped instance.
-                    rows.remove(item);
-                    for (List<ChrangeTwoChildren> list : maps.values())
-                        list.removeAll(Collections.singleton(item));
-                    removeList.add(item);
+                    delete(item);
                     notifyDataSetChanged();
-                    setTitle();
                 });
             }
         });
         findView(R.id.comfirm_btn).setOnClickListener(v -> back(false));
+    }
+
+    private void delete(ChrangeTwoChildren item) {
+        // Equality is by TYPE and id, so removeAll clears every equal copy in every group, not
+        // just the tapped instance; rows is then rebuilt so it cannot keep a stale copy.
+        for (List<ChrangeTwoChildren> list : maps.values())
+            list.removeAll(Collections.singleton(item));
+        removeList.add(item);
+        fillRows();
+        setTitle();
+    }
+
+    private void fillRows() {
+        // Rows follow the map's iteration order, one group after another.
+        rows.clear();
+        for (List<ChrangeTwoChildren> list : maps.values())
+            rows.addAll(list);
     }
 
     private void setTitle() {
